When two values reaching the same column in a PropagationMap cannot be merged, the map silently keeps whichever value arrived first and goes on propagating it. The result depends on arrival order, and a column whose sources contradict each other still hands out a value as if it were settled.

A column that receives incompatible values should stop propagating. Later values must not revive it, and resolving it should yield nothing. Callers also need a way to tell a conflicted column from one that simply has no value. Removing the column or clearing the map should forget the conflict.

Today `mergeInto` handles a second value for a column by calling `mergeValues(previous, vault, PropagationAction.ValuePropagation, dictionary)`. Since `previous` is non-null there, this is `previous.merge(vault, ...)`. When that call returns null, the `if (vaultMerged != null)` guard skips the `put`, and a comment states that the previous entry stays in place. A non-null value merged with a non-null partner and coming back null most probably means the two could not be reconciled. The code treats that outcome as if nothing had happened.

That is the weakness. Take values "a" then "conflict" for the same column, and assume their merge yields null. The map keeps "a", and `resolveValue(col, 3, ...)` normalises it, resolves it and binds it at position 3, as if "a" were the agreed value. Send the same two values in the other order and the column resolves to "conflict". A contradiction turns into whichever source happened to run first, and nothing downstream can see that there was a disagreement.

I want the conflict to be recorded and to stick. The map gets a private set of conflicted columns. When a merge of previous and new yields null, the entry is taken out of the map and the column goes into that set. `mergeInto` returns early for a column in the set. A third value cannot undo the contradiction between the first two, and letting it through would bring back the same order dependence. `resolveValue` only looks up the stored value when the column is not conflicted, so a conflicted column resolves to null. It then never reaches `merge(null, ...)`, `resolve` or `bind`.

A simpler option the code suggests is to just remove the entry when the merge fails, with no set. That leaves the column looking brand new, so the very next `mergeInto` would take the `previous == null` path and store the value directly. The conflict would vanish after one more arrival, which is the same order dependence in another form. Keeping the old value plus a flag on the value itself is not possible either, because `PropagatedValue` belongs elsewhere and this map should not change its shape. A set held by the map is the smallest thing that remembers the conflict.

The set has to stay in step with the inherited map operations that a caller might reasonably use to start over. I override `remove(Object)` and `clear()` so they forget conflicts as well as entries. Inside `mergeInto` I call `super.remove(column)` when dropping the entry, so that this internal removal does not wipe the flag I am about to set. A direct `put` on a conflicted column stores the value, but the column stays conflicted. `resolveValue` still returns null and `mergeInto` still ignores it until the column is removed or the map cleared. This keeps one rule: the set decides, and only removal or clearing resets it. I also add `isConflicted` so callers can tell a conflicted column (null from `resolveValue`, flag set) from a missing one (null, flag clear). Without it both look identical.

Edge cases. A null `vault` still returns before anything else, so a null arrival neither creates nor clears a conflict. A null column key works, because `HashSet` accepts null. The first value for a fresh column is still stored directly, exactly as today. A successful merge still replaces the entry. The position handling in `resolveValue` is unchanged: negative skips binding, 0 and above binds. The static `mergeValues` and `combineValues` are untouched. The comment on the null-merge branch describes the old keep-the-first behaviour, so it gets removed, and the class header comment gets the new rule added.

Example under the new lines, assuming the merge of "a" and "conflict" yields null. `mergeInto(col, "a")` stores "a". `mergeInto(col, "conflict")` drops the entry and marks `col`. `mergeInto(col, null)` returns early. `resolveValue(col, 3, ...)` now returns null instead of "a" bound at 3, and `isConflicted(col)` is true. A different column such as one keyed on "PROFILES"/"Email" with "b" is unaffected and resolves as before. If `Text` merging of different strings actually returns a non-null value, then no conflict is recorded and every current result stays the same.

This is a deliberate behaviour change for the null-merge case. An existing test that merges a conflicting text and then expects `col` to still resolve to a non-null value would have to follow the new rule if that merge is in fact null. The cast `(Text) null` is harmless, but dereferencing `boundAt` on the result would not be, so that expectation probably needs updating alongside this.

A test should pin down several things. A failed merge makes the column resolve to null and report conflicted, regardless of which of the two values came first. A later compatible value does not revive the column. `remove(col)` and `clear()` both reset the flag, so a fresh `mergeInto` stores its value again. Other columns in the same map keep resolving normally.

@@ -1,6 +1,8 @@
 /*
  * Maps columns to propagated values and folds new values into existing entries. mergeInto stores a
- * value directly for a new column, or merges it with the previous one under ValuePropagation.
+ * value directly for a new column, or merges it with the previous one under ValuePropagation. When
+ * that merge fails the column is dropped and marked conflicted: later values for it are ignored and
+ * it resolves to null until it is removed or the map is cleared.
  * resolveValue normalises a stored value by merging it with null, resolves it for the given action
  * and optionally binds it to a column position. The static helpers call merge or combine on
  * whichever argument is non-null.
@@ -8,8 +10,13 @@
 package IxriBex;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class PropagationMap extends HashMap<ColumnInfo, PropagatedValue> {
+	// Columns whose values could not be merged; they propagate nothing until removed or cleared
+	private final Set<ColumnInfo> conflicted = new HashSet<ColumnInfo>();
+
 	public PropagationMap() {
 		super();
 	}
@@ -42,6 +49,10 @@
 		if (vault == null) {
 			return;
 		}
+		if (conflicted.contains(column)) {
+			// Once two values for a column failed to merge, later values cannot settle it
+			return;
+		}
 		PropagatedValue previous = null;
 		if (this.containsKey(column)) {
 			previous = get(column);
@@ -52,16 +63,24 @@
 		} else {
 			// Merges between old and new vault
 			PropagatedValue vaultMerged = PropagationMap.mergeValues(previous, vault, PropagationAction.ValuePropagation, dictionary);
-			// A null merge result leaves the previous entry in place instead of removing it.
 			if (vaultMerged != null) {			
 				put(column, vaultMerged);
+			} else {
+				// The values cannot be reconciled: drop the column instead of keeping whichever came first
+				super.remove(column);
+				conflicted.add(column);
 			}
 		}
 	}
 
+	public boolean isConflicted(ColumnInfo column) {
+		return conflicted.contains(column);
+	}
+
 	public PropagatedValue resolveValue(ColumnInfo column, int position, PropagationAction action, SymbolDictionary dictionary) throws Exception {
 		PropagatedValue value = null;
-		if (this.containsKey(column)) {
+		// A conflicted column resolves to nothing, even if a value was put for it directly
+		if (!conflicted.contains(column) && this.containsKey(column)) {
 			value = get(column);
 		}
 		PropagatedValue resolved = (value == null) ? null : value.merge(null, action, dictionary);
@@ -74,4 +93,16 @@
 		}
 		return resolved;
 	}
+
+	@Override
+	public PropagatedValue remove(Object column) {
+		conflicted.remove(column);
+		return super.remove(column);
+	}
+
+	@Override
+	public void clear() {
+		conflicted.clear();
+		super.clear();
+	}
 }
